Two dimensions that differ only in sort order count as equal. When the same column turns up twice and only the second mention carries a sort order, collecting dimensions in a set quietly drops that order, and nothing in the dimension class helps a caller keep it. We want a supported way to collect dimensions so that a sort order found on a repeat reaches the dimension already held. An order already held must win, unrelated dimensions must never affect each other, and callers should learn whether anything changed. Equality and existing callers' results stay as they are.

A dimension here is a column identity plus an optional sort order, and the two are treated differently. The comment on `sortType` says it is left out of `equals`, and the comment inside `equals` lists what does count: table, column and function names ignoring case, and the formula flag exactly. That is sensible for grouping, because grouping by the same column twice makes no sense whatever the order. The cost is that the sort order becomes invisible to any collection that relies on equality.

The program does collect dimensions this way. `PopulateQuery` keeps a `LinkedHashSet` of `DimensionInfo` and elsewhere copies `getSortType()` onto the query's dimension, while the rules engines build some dimensions and call `setSortType` on them and build others without a sort type in the constructor call. So one column can plausibly arrive once without an order and once with one. A plain `Set.add` keeps the first arrival and discards the second, together with its order. Whether this happens for a given question depends on the order in which the rules run, which still has to be checked.

Take a concrete case. The set holds "Region" on "Sales" with no function, the formula flag false and a null `sortType`. A second dimension arrives for "REGION" on "sales" with the same function and flag, and a descending order. Today `add` returns false, the set still holds one element, and its `getSortType()` returns null, so the descending order is gone. With the new `addKeepingSortType`, the set still holds the one original element, but its `getSortType()` returns the descending order and the call returns true.

The most obvious alternative is to bring `sortType` into `equals`. I reject it because the set would then hold "Region" twice, once unsorted and once sorted, and the query would probably group by it twice. It would also make the sort order part of the identity, so calling `setSortType` on an element already in a set would become unsafe. Another option is to have every caller remove the old element and insert the sorted one. In an insertion-ordered set that moves the column to the end, and the order of grouping terms probably matters to the result.

So the identity stays as it is and the order moves between equal dimensions. I split this into two steps. `adoptSortType` works on a pair: it copies the other dimension's order only if this one has none, the other has one, and the two are equal. `addKeepingSortType` works on a set: it tries a normal `add`, and only if that is refused does it offer the candidate to each element until one adopts its order. Code that already loops over a set of dimensions can use the first step directly, which is why it is public.

Putting the equality check inside `adoptSortType` keeps the set loop short and makes the method safe to call with any two dimensions. A descending "Region" offered to an unsorted "City" changes nothing and returns false. Within a set at most one element equals the candidate, so the loop can stop at the first adoption, and unrelated elements are left alone however many of them lack an order.

When both carry an order, I keep the one already held. The first one recorded is the one callers get today from a plain `add`, so this choice only fills a gap and never reverses an earlier decision. `setSortType` still overwrites without condition for code that wants exactly that. The boolean covers both kinds of success, a new element or a newly filled order; a repeat with nothing to offer gives false.

Changing an element while it sits in a hash-based set is normally risky, so this is worth stating in the code. It is safe here because `equals` ignores `sortType`, and a hash code that agrees with `equals` must not depend on it either, which I will confirm. I add a sentence to the comment in `equals` so that nobody later includes the sort order without noticing what relies on its absence. The field comment also needs mending, since `setSortType` will no longer be the only way for the value to stop being null.

Tests should pin the "Region" case with differing letter case, checking the set size, the identity of the surviving element and its order. They should also cover a conflict where the held order wins, a repeat with no order returning false, and a refused candidate next to an unsorted element for another column that must stay unsorted. Existing callers are untouched and gain the behaviour only when they switch from `add`, which is a separate decision for each of them.

@@ -1,6 +1,7 @@
 /*
- * Represents a column or formula used as a grouping term in an interpreted query, adding only an
- * optional sort order to the column identity kept by EntityInfo.
+ * Represents a column or formula used as a grouping term in an interpreted query, adding an
+ * optional sort order to the column identity kept by EntityInfo, and a way to keep that order when
+ * the same dimension is found more than once.
  */
 package com.zoho.nlp.raz.dataholder.interpreter;
 
@@ -8,6 +9,7 @@
 import com.zoho.nlp.raz.dataholder.SortType;
 
 import java.util.Objects;
+import java.util.Set;
 
 import opennlp.tools.util.Span;
 
@@ -16,8 +18,9 @@
  */
 public class DimensionInfo extends EntityInfo {
     /**
-     * Null until setSortType is called, and left out of equals, so two dimensions that differ only
-     * in sort order compare equal.
+     * Null until setSortType is called or an order is taken over by adoptSortType, and left out of
+     * equals, so two dimensions that differ only in sort order compare equal. A plain Set.add
+     * therefore drops the order of a repeated dimension; addKeepingSortType does not.
      */
     private SortType sortType;
 
@@ -33,8 +36,42 @@
         return this.sortType;
     }
 
+    /**
+     * Takes over the sort order of an equal dimension if this one has none. An order already held
+     * is never replaced.
+     *
+     * @return true if this dimension gained a sort order
+     */
+    public boolean adoptSortType(DimensionInfo other) {
+        if (this.sortType != null || other.sortType == null || !this.equals(other)) {
+            return false;
+        }
+        this.sortType = other.sortType;
+        return true;
+    }
+
+    /**
+     * Adds the dimension to the set. If an equal one is already there, that one stays in its place
+     * and adopts the sort order of the given dimension when it has none.
+     *
+     * @return true if the set gained a dimension or a dimension in it gained a sort order
+     */
+    public static boolean addKeepingSortType(Set<DimensionInfo> dimensions, DimensionInfo candidate) {
+        if (dimensions.add(candidate)) {
+            return true;
+        }
+        for (DimensionInfo present : dimensions) {
+            if (present.adoptSortType(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object obj) {
+        // The sort order must stay out of this comparison: adoptSortType relies on it to recognise
+        // a repeated dimension, and may change the order while the dimension sits in a set.
         // Table, column and function names match ignoring case, and two nulls count as a match, so
         // "Region" on "Sales" equals "REGION" on "sales"; the formula flag must match exactly,
         // with null matching only null.
